When several recordings are uploaded together, the progress bar on the recordings list only shows the recording currently being sent. It climbs to nearly 100%, drops back to a low figure for the next recording, and starts again. Nothing shows how far the whole upload has come. Coming back to the screen during an upload, or rotating it, also resets the bar to 0%.

The bar and the percentage text should show progress across all recordings in the upload. Each recording should count for an equal share. That progress should survive returning to the screen and configuration changes. A single-recording upload should look exactly as it does now.

Right now the UPLOADING branch of updateUploadStatus looks up the recording by entity id and takes its upload percent. It averages that with the consent upload percent, or with itself when there is no consent upload, and pushes the truncated average into uploadProgressBar and into the upload_in_progress text. The average belongs to that one recording. startUpload disables the button, writes 0% to the text and the bar, shows the status container, and calls viewModel.startUpload(). The FINISHED branch removes the recording by id, redraws the list and sets the upload_complete text, but it leaves the bar alone.

The cause is that the class keeps no idea of a batch. Each UPLOADING notice is treated as if it described the whole upload. With four recordings queued, the bar runs 0→100 four times, and upload_complete flashes after each one. onResume calls startUpload whenever RecordingUploadAndroidService.uploadInProgress() is true, so returning from another screen mid-upload also puts 0% back on screen.

I want the fragment to follow a batch. It needs two counters: how many recordings the batch holds, and how many of them have finished. A helper turns the current recording's percent into an overall figure, (finished × 100 + current) / total, clamped to 0..100. Each recording gets an equal share. I considered weighting by size, since UploadStatus has getTotalSize. But that size is known only for the recording in flight, not for the ones still queued, so any weighting would be a guess. Equal shares are honest and easy to follow.

I also considered deriving the finished count from the list, as total minus what is still listed, because FINISHED already shrinks the shared list. The list shrinks for other reasons too, though: onItemDismissConfirmed removes swiped rows. So I keep an explicit counter and decide at each event what it means for the batch.

The counter only moves when removeRecordingById actually removed something. That method is on the private adapter and currently returns nothing. I make it return true when a match was removed, using the same stream, filter and findAny as now. Its only caller is the FINISHED branch in this class, so the wider return type breaks nothing. Checking the result means a repeated FINISHED notice for an id already gone does not count twice.

Deleting a row during an upload would otherwise leave the batch unable to reach 100%. So in onItemDismissConfirmed, right after the row leaves the list, I lower the total by one, but only while the total is above the finished count. When no batch is followed both counters are 0, the check fails and nothing changes. A listed recording has not had its FINISHED applied, because FINISHED removes the row, so dropping it from the unfinished part is right.

startUpload splits into two jobs. startUpload itself sets the total to the current list size, zeroes the finished count, shows the in-progress UI and asks the view model to start. A separate showUploadInProgress disables the button, shows the container, and writes the current overall percent, which is 0% for a fresh batch, to the text and bar. onResume uses the split. If an upload is running and a batch is already followed, it shows the in-progress UI at the overall percent and still calls viewModel.startUpload(), keeping the call the screen makes today. If no batch is followed, it begins one over the listed recordings through startUpload. If no upload is running, it clears the counters before hiding the status area and setting the button as now.

The batch ends in three ways. The upload-complete receiver clears the counters as soon as a broadcast arrives. That happens before the existing count check, so the dialog and toggleUploadProgress logic stay as they are. onResume clears them when the service reports no upload. After FAILED the counters stay, but the re-enabled button goes through startUpload, which resets them. Clearing means the next upload never inherits a stale total.

A fragment waiting on the back stack keeps its fields, so returning to the list finds the counters intact. A configuration change or process death recreates the fragment, though. So I write both counters to the bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, defaulting to 0. The view model is scoped to the fragment and survives rotation on its own, but these counters live in the fragment and would otherwise be lost.

Several edge cases matter. With a total of 0 the helper returns the percent it was given, so any path with no batch behaves as today. For the same reason the FINISHED branch only touches the bar when a batch is followed; otherwise it would push 0% where today the bar is left alone. The finished count is capped at the total, and once all have finished the current percent is ignored, so the result cannot pass 100. One gap remains. recordingUpdateReceiver is unregistered in onPause, so FINISHED notices sent while the screen is paused are missed. The finished count then lags, and the bar shows less than the truth, never more, until the complete broadcast clears the batch. I accept that rather than guess at what happened while paused.

Here are two worked examples. With four recordings queued, the second at 81% with its consent upload at 40%, today's code shows (81 + 40) / 2 = 60%. With one finished, the new code shows (100 + 60) / 4 = 40%. When that second recording finishes, today's bar stays at whatever the last UPLOADING notice left. The new bar moves to 2 × 100 / 4 = 50%, and the last FINISHED reaches 100%. With a single recording at 80% and no consent upload, both versions show (0 + 80) / 1 = 80%, so one-recording uploads look the same.

Tests should pin down the helper's numbers, including totals of 0 and 1 and the case where finished equals total. They should check that a second FINISHED for the same id leaves the count alone, and that a swipe-delete during an upload lowers the total so the remaining recordings still reach 100%. They should also confirm that after a rotation mid-upload the bar resumes at the saved overall figure rather than 0%.

Other behaviour stays the same. The strings are the same resources: upload_in_progress still takes a single percent argument, and upload_complete is still set on each FINISHED. The receivers, filters and registration points, the completion dialog and the calls into the view model are untouched. The adapter's removal still mutates the view model's own list, so toggleUploadProgress keeps reading the right count.

@@ -84,14 +84,34 @@
     private RecordingListAdapter recordingListAdapter;
 
     /**
-     * Handles the upload-complete broadcast. A missing or zero "count" extra falls back to 0 and
-     * is ignored; a positive count shows the completion dialog and recomputes list visibility and
-     * the pending badge.
+     * Bundle keys for the batch counters below, so a configuration change during an upload keeps
+     * the overall progress.
+     */
+    private static final String STATE_UPLOAD_BATCH_TOTAL = "uploadBatchTotal";
+    private static final String STATE_UPLOAD_BATCH_FINISHED = "uploadBatchFinished";
+
+    /**
+     * Number of recordings in the upload batch being followed, or 0 when no batch is followed.
+     * Set when an upload starts, lowered when a recording is deleted during the upload, and
+     * cleared when the upload completes or is found not to be running.
+     */
+    private int uploadBatchTotal;
+
+    /**
+     * Number of recordings of the current batch whose FINISHED status has been applied.
+     */
+    private int uploadBatchFinished;
+
+    /**
+     * Handles the upload-complete broadcast. Any such broadcast ends the followed batch. A
+     * missing or zero "count" extra falls back to 0 and is otherwise ignored; a positive count
+     * shows the completion dialog and recomputes list visibility and the pending badge.
      */
     private final BroadcastReceiver uploadCompleteReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            clearUploadBatch();
             int uploads = intent.getIntExtra("count", 0);
             if (uploads > 0) {
                 Log.d(getClass().getName(), String.format("onReceive: %d recordings finished upload", uploads));
@@ -196,16 +216,58 @@
     }
 
     /**
-     * Disables the upload button while an upload runs and resets the status text and progress bar
-     * to 0% before asking the view model to start.
+     * Begins a new batch covering every recording now in the list, shows the upload as in
+     * progress at 0% and asks the view model to start.
      */
     private void startUpload() {
 
+        uploadBatchTotal = viewModel.getRecordings().size();
+        uploadBatchFinished = 0;
+        showUploadInProgress();
+        viewModel.startUpload();
+    }
+
+    /**
+     * Disables the upload button while an upload runs and sets the status text and progress bar
+     * to the overall progress of the batch so far, which is 0% for a fresh batch.
+     */
+    private void showUploadInProgress() {
+
+        int overallPercent = batchPercent(0);
         viewBinding.uploadRecordings.setEnabled(false);
-        viewBinding.recordingListStatus.setText(getString(R.string.upload_in_progress, 0));
-        viewBinding.uploadProgressBar.setProgress(0);
+        viewBinding.recordingListStatus.setText(getString(R.string.upload_in_progress, overallPercent));
+        viewBinding.uploadProgressBar.setProgress(overallPercent);
         viewBinding.recordingListStatusContainer.setVisibility(View.VISIBLE);
-        viewModel.startUpload();
+    }
+
+    /**
+     * Forgets the followed batch, so the next upload starts counting from scratch.
+     */
+    private void clearUploadBatch() {
+        uploadBatchTotal = 0;
+        uploadBatchFinished = 0;
+    }
+
+    /**
+     * Turns the progress of the recording being uploaded into progress over the whole batch.
+     * Each recording is worth an equal share: with 4 recordings, 1 finished and the second at
+     * 50%, the result is (100 + 50) / 4 = 37%. Without a batch the recording's own percent is
+     * returned unchanged.
+     *
+     * @param currentPercent the progress of the recording being uploaded, 0 to 100
+     * @return the overall progress, 0 to 100
+     */
+    private int batchPercent(int currentPercent) {
+
+        if (uploadBatchTotal <= 0) {
+            return currentPercent;
+        }
+
+        int finished = Math.min(uploadBatchFinished, uploadBatchTotal);
+        // Once every recording has finished there is no current one to add.
+        int current = finished < uploadBatchTotal ? currentPercent : 0;
+        int overall = (finished * 100 + current) / uploadBatchTotal;
+        return Math.max(0, Math.min(100, overall));
     }
 
     /**
@@ -255,7 +317,10 @@
                     }
                     // Integer average, truncated: recording 81% and consent 40% gives 121 / 2 =
                     // 60%; recording 80% with no consent upload gives 80%.
-                    int overallPercent = (recordingPercent + consentPercent) / 2;
+                    int itemPercent = (recordingPercent + consentPercent) / 2;
+                    // Spread over the batch, so the bar does not fall back to 0% for each new
+                    // recording; in a batch of one this equals itemPercent.
+                    int overallPercent = batchPercent(itemPercent);
 
                     viewBinding.uploadProgressBar.setProgress(overallPercent);
                     viewBinding.recordingListStatus.setText(getString(R.string.upload_in_progress, overallPercent));
@@ -279,9 +344,17 @@
 
             case FINISHED: {
                 // Removes the uploaded recording from the shared list by id, then redraws the
-                // whole list because the removed position is not known here.
-                recordingListAdapter.removeRecordingById(status.getEntityId());
+                // whole list because the removed position is not known here. Only a recording
+                // that was still in the list counts as finished, so a repeated notice for the
+                // same id does not count twice.
+                if (recordingListAdapter.removeRecordingById(status.getEntityId())) {
+                    uploadBatchFinished++;
+                }
                 recordingListAdapter.notifyDataSetChanged();
+                // Without a followed batch the bar is left as it is.
+                if (uploadBatchTotal > 0) {
+                    viewBinding.uploadProgressBar.setProgress(batchPercent(0));
+                }
                 viewBinding.recordingListStatus.setText(R.string.upload_complete);
             } break;
         }
@@ -296,6 +369,12 @@
         // the fragment.
         viewModel = new ViewModelProvider(this).get(RecordingListModel.class);
         viewBinding = FragmentRecordingListBinding.inflate(getLayoutInflater());
+
+        // A recreated fragment picks up the batch it was following from its saved state.
+        if (savedInstanceState != null) {
+            uploadBatchTotal = savedInstanceState.getInt(STATE_UPLOAD_BATCH_TOTAL, 0);
+            uploadBatchFinished = savedInstanceState.getInt(STATE_UPLOAD_BATCH_FINISHED, 0);
+        }
 
         // Any value emitted by the error LiveData shows the failure text and re-enables the upload
         // button.
@@ -324,6 +403,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_BATCH_TOTAL, uploadBatchTotal);
+        outState.putInt(STATE_UPLOAD_BATCH_FINISHED, uploadBatchFinished);
+    }
+
+    @Override
     public void onDestroyView() {
         // Matches the registration in onCreateView; a receiver left registered after the view is
         // gone would still touch a dead binding.
@@ -344,12 +430,21 @@
     @Override
     public void onResume() {
 
-        // When the upload service reports an upload in progress, startUpload rebuilds the
-        // in-progress UI. Otherwise the status area is hidden and uploading is enabled only when
-        // there are recordings.
+        // When the upload service reports an upload in progress, the in-progress UI is rebuilt
+        // and the view model is asked to start. A batch this fragment already follows keeps its
+        // counters, so the bar resumes at the overall progress so far instead of 0%; otherwise a
+        // batch of the recordings now listed begins. When no upload runs, the batch is
+        // forgotten, the status area is hidden and uploading is enabled only when there are
+        // recordings.
         if (RecordingUploadAndroidService.uploadInProgress()) {
-            startUpload();
+            if (uploadBatchTotal > 0) {
+                showUploadInProgress();
+                viewModel.startUpload();
+            } else {
+                startUpload();
+            }
         } else {
+            clearUploadBatch();
             viewBinding.recordingListStatusContainer.setVisibility(View.GONE);
             viewBinding.uploadRecordings.setEnabled(viewModel.getRecordings().size() > 0);
         }
@@ -432,6 +527,12 @@
                 // RecyclerView about the removal, then recompute visibility and the badge from the
                 // new size.
                 recordings.remove(position);
+                // A recording deleted during an upload leaves the batch, so the remaining ones can
+                // still bring the bar to 100%. When no batch is followed both counters are 0 and
+                // nothing changes.
+                if (uploadBatchTotal > uploadBatchFinished) {
+                    uploadBatchTotal--;
+                }
                 interactionFileManager.purgeRecording(recording);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, 1);
@@ -442,12 +543,15 @@
         /**
          * Removes the first recording found with the id, or nothing if none matches. It does not
          * notify the adapter, so the caller must do so.
-         */
-        public void removeRecordingById(int id) {
-            recordings.stream()
+         *
+         * @return true when a recording was removed
+         */
+        public boolean removeRecordingById(int id) {
+            Optional<Recording> match = recordings.stream()
                     .filter(recording -> recording.getId() == id)
-                    .findAny()
-                    .ifPresent(recordings::remove);
+                    .findAny();
+            match.ifPresent(recordings::remove);
+            return match.isPresent();
         }
 
         /**
